The download tests cover the map preference much more thoroughly than the sound one. For maps there are cases for a dropped connection and for leaving the screen mid-download. For sounds there is only the happy path plus one escaping entry. Real sound archives made by ordinary archivers also contain folder entries, and the archive builder in the tests cannot produce them: every name gets three bytes of data. The sound download needs the same failure and pause coverage as the map, and a case proving that folder entries unpack as folders the files land in.

Every test here follows one pattern. It stubs a single archive path on the mock server, then calls `confirm` with a preference key, which clicks the preference and accepts its dialog. It then pumps the host until a toast, a file or a closed dialog settles the outcome. The map preference, `prefLoadMap`, has four cases: success, an empty body, a connection dropped after the request, and the screen paused while the body is delayed. The sound preference, `prefLoadSounds`, has one case, which unpacks three entries and expects the `../` one to be skipped.

The asymmetry matters because the sound path does more work than the map path. It downloads and unpacks, and then it removes the archive. A dropped connection or a paused screen could leave a half-written archive or a progress dialog behind just as easily there. Nothing checks that today.

The second gap is in the `zip` helper itself. It writes `new byte[]{1, 2, 3}` after every `putNextEntry`, whatever the name. `zip("a", "b")` gives two 3-byte entries, which is what the doc comment promises. But `zip("streets/")` would also give a 3-byte entry named like a directory, which no real archiver produces. So the extraction code's handling of folder entries cannot be exercised at all. I want the helper to treat a name ending in "/" as a directory entry with no data. That is how archivers store folders. Every existing call passes only file names such as "point/1.png" or "numbers/12.wav", so their archives come out byte for byte the same. I also extend the doc comment so it stays true.

I could add a separate helper, or a flag listing which names are directories. The trailing slash, though, is exactly the convention `ZipEntry.isDirectory` uses. Keying on it keeps the call sites readable: `zip("streets/", "streets/2.wav")` reads like the archive it builds. There is one edge case: an entry named just "/". It would become an empty directory entry, which is harmless and not something the tests use.

With that in place, the new directory test serves `zip("streets/", "streets/2.wav")` as `/files/sounds.zip`. It waits the same way the existing sound test does, for the unpacked file to exist and the archive to be gone, and leaves the wait unasserted so the checks below report what is missing. It then asserts three things:
- "streets" under the sound directory is a directory,
- "streets/2.wav" there has length 3,
- `sounds.zip` no longer sits in the external directory.

Today that archive cannot even be built meaningfully. Once the helper changes, it is an empty folder entry followed by one 3-byte file. An extractor that opens an output stream for every entry would fail on it or create a file named "streets", and the test catches that.

The failed-download case for sounds mirrors the map one exactly. It uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, accepts any toast within 5000 ms and requires `Host.dialog()` to be null afterwards. I don't know the sound-specific error strings, and the map case deliberately avoids them too, so "any toast" is the right strength here.

The pause case also mirrors the map test. The body is `zip("streets/1.wav")`, delayed by one second. The test pauses the controller right after `confirm` and asserts that within 2500 ms neither a toast appears nor "streets/1.wav" shows up in the sound directory. The map version only looks for a toast. For sounds the unpacked file is the more telling sign that the download carried on after the screen left, so I check both in one condition. `assertFalse` then fails if either shows up.

I add the tests next to their map counterparts, and the directory test after the existing sound test. No existing assertion is loosened, and the `confirm` helper and the other tests stay as they are.

@@ -49,13 +49,16 @@
     /**
      * Builds an in-memory archive with one entry per name, each holding the same three bytes, so
      * zip("a", "b") yields two 3-byte entries; the unpacked files are checked against that length.
+     * A name ending in "/" becomes a directory entry with no data, the way archivers store folders.
      */
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[]{1, 2, 3});
+                if (!name.endsWith("/")) {
+                    zip.write(new byte[]{1, 2, 3});
+                }
             }
         }
         return bytes.toByteArray();
@@ -106,6 +109,16 @@
     }
 
     @Test
+    public void aFailedSoundDownloadIsReportedAndItsProgressDialogClosed() throws Exception {
+        // As for the map, the connection closes before any response, so any toast counts.
+        server.raw("/files/sounds.zip", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        confirm("prefLoadSounds");
+
+        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertNull(Host.dialog());
+    }
+
+    @Test
     public void leavingTheScreenDropsTheMapDownload() throws Exception {
         // The one-second body delay leaves time to pause the screen before any data arrives.
         server.raw("/files/point.zip", new MockResponse().setBody(new Buffer().write(zip("point/1.png"))).setBodyDelay(1, TimeUnit.SECONDS));
@@ -115,6 +128,16 @@
         // Runs past the body delay, and assertFalse requires that no toast at all appeared within
         // 2.5 s.
         assertFalse(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2500));
+    }
+
+    @Test
+    public void leavingTheScreenDropsTheSoundDownload() throws Exception {
+        // The body arrives after the pause, so neither a toast nor an unpacked file may appear.
+        server.raw("/files/sounds.zip", new MockResponse().setBody(new Buffer().write(zip("streets/1.wav"))).setBodyDelay(1, TimeUnit.SECONDS));
+        confirm("prefLoadSounds");
+        controller.pause();
+
+        assertFalse(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || new File(App.getSoundDir(), "streets/1.wav").exists(), 2500));
     }
 
     @Test
@@ -134,4 +157,16 @@
         assertFalse(new File(App.getExternalDir(), "sounds.zip").exists());
         assertNull(Host.dialog());
     }
+
+    @Test
+    public void directoryEntriesInTheSoundArchiveBecomeDirectories() throws Exception {
+        // "streets/" carries no data, so it must become a folder that the following file lands in.
+        server.raw("/files/sounds.zip", new MockResponse().setBody(new Buffer().write(zip("streets/", "streets/2.wav"))));
+        confirm("prefLoadSounds");
+        host.runUntil(() -> new File(App.getSoundDir(), "streets/2.wav").exists() && !new File(App.getExternalDir(), "sounds.zip").exists(), 5000);
+
+        assertTrue(new File(App.getSoundDir(), "streets").isDirectory());
+        assertEquals(3, new File(App.getSoundDir(), "streets/2.wav").length());
+        assertFalse(new File(App.getExternalDir(), "sounds.zip").exists());
+    }
 }
